An emergency-braking incident can only say which trains trigger it. There is no separate way to say that certain trains must never trigger it, so sparing one train from a broad selection means rewriting the selection itself.

Add an optional setting for excluded trains, written in the same expression language and checked when it is set. Excluded trains must not trigger the incident. The incident description should mention the exclusion, validation should reject one identical to the trigger expression, and configurations with different exclusions must not be equal. Without an exclusion, triggering, description and validation stay as they are.

The configuration picks its trigger trains through one piece of text, triggerTrainExpression. getTriggerTrainPredicate turns that text into a predicate, or into one that matches every train course when the text is null or empty, and keeps the result until the expression changes. Nothing else in the predicate narrows the choice, so a train that fits the expression always passes.

That is awkward when somebody wants a broad selection with one or two exceptions. Suppose the expression selects trains 4701, 4702 and 4703, and 4702 should run undisturbed in this scenario. Today the only way to get there is to reword the expression so that it no longer covers 4702, and to reword it again when 4702 should take part once more. The original selection is lost in the process.

The expression language may already have a negation that could be folded into the trigger text; that still has to be checked in the grammar. Even if it does, I prefer a separate setting. The two texts answer different questions, which trains are meant and which are spared, and keeping them apart lets someone clear the exception without touching the selection or getting brackets and precedence right.

The natural place to apply the exclusion is getTriggerTrainPredicate. The simulator's context source tests each train's macro train against that predicate, so a predicate that already respects the exclusion needs no change there. The alternative, a second predicate that every caller must remember to consult, would leave the setting without effect until each caller is adapted, and one forgotten call would ignore it silently.

So I build the trigger predicate as before into a local variable and, if an exclusion is present, combine it with the negated exclusion predicate. With the trigger covering 4701 to 4703 and the exclusion covering 4702, the present lines give true for all three. The new ones give true for 4701 and 4703 and false for 4702. Train 4800 is false in both cases, because the trigger part rejects it before the exclusion is asked.

The cached field is assigned only once the combination is complete. If parsing the second text throws, no half-built predicate that lacks the exclusion stays behind to be returned by the next call. That can hardly happen through the setter, which parses the text first, but a configuration restored from storage may get its fields filled in some other way, so the order is worth having.

The cache now depends on two texts, so the new setter has to clear it as well. Otherwise, an exclusion set after the first call to getTriggerTrainPredicate would be stored and announced but not applied until the trigger expression was next set. The setter follows the convention that the header describes: it stores the value, then fires a change event with the old value, the new value and a reference to itself. The header and the comment on the cached field speak of one expression, so both need rewording.

Checking the text happens before any field changes. A malformed exclusion therefore raises whatever the parser raises and leaves the former value, the cache and the listeners alone. Null and the empty string skip the parser, since both mean that nothing is excluded, and one small private check, hasExcludedTrains, decides this for the predicate, the description and the validation alike.

An empty trigger with an exclusion needs a defined meaning too. The present code treats an empty trigger as matching every train course, and the combination follows from that: every train except the excluded ones. Such a configuration still records the error about the missing train number or matcher in validate, so this only matters to code that asks for the predicate without validating first.

Validation gets one extra rule. If the exclusion is exactly the same text as the trigger, no train can ever pass, and the incident would sit there enabled and never fire. I report that under the new property's own key so that an editor can mark the right field. Two differently worded expressions that cover the same trains are not caught; comparing what they select would require reasoning about the expressions themselves, which is too much for this check.

The description has to show the exclusion, or a reader would believe that all matching trains brake. Its text comes from a bundle message with five arguments, and I leave that message as it is. When an exclusion is set I append a short suffix naming the expression; without one the method returns the same text as now. The suffix is fixed English, as the validation messages are. The incident template builds a similar text of its own from another message, and that one will not mention the exclusion until it is extended separately.

Equality and hashing need the new value, because two configurations that spare different trains behave differently. With equal trigger texts, speeds, times and markers, but 4702 excluded in only one, the present equals has nothing to tell them apart, while the new one returns false. A null and an empty exclusion count as different there, just as they do for the trigger expression. The numeric hash changes for every configuration, even without an exclusion, which should be harmless as long as nobody stores it.

Persistence is the one thing I want to confirm. The transient marker on the cached predicate suggests that these objects are saved in some form. The new field is an ordinary optional one, so data written earlier should load with it null, which means no exclusion and the present behaviour. If plain Java serialization is involved, a changed class may be refused on loading, so that still has to be checked before release.

Tests should pin down the three-train example, then set an exclusion after the predicate has been fetched once and confirm that the next fetch honours it, and clear it with both null and an empty string. I would also check that a malformed exclusion leaves the former value in place, that identical texts produce an error under the new key, that the description changes only when an exclusion is set, and that equal configurations still share a hash.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings of one emergency-braking incident: a text expression that selects the trigger
- * train, a braking performance percentage, a target speed, a wait time, a marker name and an
- * optional routes release time. Each setter first stores the new value and then fires a change
- * event through the inherited propertyChangeSupport, passing the old value, the new value and a
- * reference to the setter itself. The trigger expression is parsed once when it is set and again
- * on demand in getTriggerTrainPredicate, whose cached result the setter clears. validate records
- * every failed rule in a ValidationResults rather than stopping at the first one.
+ * train, an optional text expression for trains that must never trigger it, a braking performance
+ * percentage, a target speed, a wait time, a marker name and an optional routes release time. Each
+ * setter first stores the new value and then fires a change event through the inherited
+ * propertyChangeSupport, passing the old value, the new value and a reference to the setter itself.
+ * Both expressions are parsed once when they are set and again on demand in
+ * getTriggerTrainPredicate, whose cached result either setter clears. validate records every failed
+ * rule in a ValidationResults rather than stopping at the first one.
  */
 package com.cyrilia.trilogy.simulation.incidents.templates.emergencybraking;
 
@@ -31,6 +32,7 @@
     public static final String
         PROP_MARKER_NAME = "markerName",
         PROP_TRIGGER_TRAIN_EXPRESSION = "triggerTrainExpression",
+        PROP_EXCLUDED_TRAINS_EXPRESSION = "excludedTrainsExpression",
         PROP_TRIGGER_TRAIN_BRAKING_PERFORMANCE = "triggerTrainBrakingPerformance",
         PROP_TRIGGER_TRAIN_TARGET_SPEED = "triggerTrainTargetSpeed",
         PROP_TRIGGER_TRAIN_WAIT_TIME = "triggerTrainWaitTime",
@@ -38,8 +40,13 @@
     
     private String triggerTrainExpression;
     /**
+     * Trains matching this expression never trigger the incident, even if they match
+     * triggerTrainExpression. Null or empty means that no train is excluded.
+     */
+    private String excludedTrainsExpression;
+    /**
      * The parsed predicate is marked transient, so it is kept out of serialization and rebuilt
-     * from triggerTrainExpression on first use.
+     * from triggerTrainExpression and excludedTrainsExpression on first use.
      */
     private transient Predicate<MacroActualTrainCourse> cachedTriggerTrainPredicate;
     private double
@@ -61,10 +68,15 @@
         // The target speed is held in metres per second and converted to the caller's display
         // unit, and the wait time in seconds is turned into time text before both are placed in
         // the message.
-        return Bundle.EmergencyBrakingIncidentConfiguration_FS(
+        String description = Bundle.EmergencyBrakingIncidentConfiguration_FS(
                 getMarkerName(), getTriggerTrainExpression(),
                 getTriggerTrainBrakingPerformance(), measureUnitConversion.displayText(getTriggerTrainTargetSpeed(), "m/s"),
                 SecondsAsTime.toString(getTriggerTrainWaitTime()));
+        // The exclusion is optional, so it is mentioned only when there is one.
+        if (hasExcludedTrains()) {
+            description += " (except trains matching " + getExcludedTrainsExpression() + ")";
+        }
+        return description;
     }
 
     public String getTriggerTrainExpression() {
@@ -87,12 +99,51 @@
                 triggerTrainExpression, this::setTriggerTrainExpression);
     }
 
+    /**
+     * @return the expression selecting trains that never trigger the incident, null or empty if
+     * no train is excluded
+     */
+    public String getExcludedTrainsExpression() {
+        return excludedTrainsExpression;
+    }
+
+    /**
+     * @param excludedTrainsExpression expression selecting trains that never trigger the incident,
+     * null or empty to exclude no train
+     */
+    public void setExcludedTrainsExpression(String excludedTrainsExpression) {
+        // As with the trigger expression, a non-empty text is parsed before any field changes.
+        if (!Strings.isNullOrEmpty(excludedTrainsExpression)) {
+            MacroActualTrainCoursePredicateVisitor.parseActualTrainCoursePredicate(excludedTrainsExpression);
+        }
+        String oldExcludedTrainsExpression = this.excludedTrainsExpression;
+        this.excludedTrainsExpression = excludedTrainsExpression;
+        // The cached predicate includes the exclusion, so it has to be rebuilt.
+        cachedTriggerTrainPredicate = null;
+        propertyChangeSupport.firePropertyChange(PROP_EXCLUDED_TRAINS_EXPRESSION, oldExcludedTrainsExpression,
+                excludedTrainsExpression, this::setExcludedTrainsExpression);
+    }
+
+    private boolean hasExcludedTrains() {
+        return !Strings.isNullOrEmpty(excludedTrainsExpression);
+    }
+
+    /**
+     * @return a predicate matching the trains selected by the trigger expression, without those
+     * selected by the excluded trains expression.
+     */
     public Predicate<MacroActualTrainCourse> getTriggerTrainPredicate() {
         if (cachedTriggerTrainPredicate == null) {
-            // With no expression, the predicate matches every train course; otherwise the text is
-            // parsed once and reused until the expression changes.
-            cachedTriggerTrainPredicate =  Strings.isNullOrEmpty(triggerTrainExpression) ? Predicates.alwaysTrue() :
+            // With no trigger expression, the predicate starts from every train course; the result
+            // is built once and reused until one of the two expressions changes.
+            Predicate<MacroActualTrainCourse> triggerPredicate = Strings.isNullOrEmpty(triggerTrainExpression) ? Predicates.alwaysTrue() :
                     MacroActualTrainCoursePredicateVisitor.parseActualTrainCoursePredicate(triggerTrainExpression);
+            if (hasExcludedTrains()) {
+                Predicate<MacroActualTrainCourse> excludedPredicate =
+                        MacroActualTrainCoursePredicateVisitor.parseActualTrainCoursePredicate(excludedTrainsExpression);
+                triggerPredicate = triggerPredicate.and(excludedPredicate.negate());
+            }
+            cachedTriggerTrainPredicate = triggerPredicate;
         }
         return cachedTriggerTrainPredicate;
     }
@@ -176,6 +227,11 @@
         // Each rule is checked on its own, so one call can record several errors.
         if (Strings.isNullOrEmpty(triggerTrainExpression)) {
             validationResults.addField(PROP_TRIGGER_TRAIN_EXPRESSION, "Train number or train matcher are missing");
+        }
+        // Only identical texts are detected, not different expressions that select the same trains.
+        if (hasExcludedTrains() && excludedTrainsExpression.equals(triggerTrainExpression)) {
+            validationResults.addField(PROP_EXCLUDED_TRAINS_EXPRESSION, "Excluded trains must differ from the trigger trains, "
+                    + "otherwise no train can trigger the incident");
         }
         // The range is inclusive: 70 and 150 pass, while 69.9 or 150.1 fail.
         if (triggerTrainBrakingPerformance < 70 || triggerTrainBrakingPerformance > 150) {
@@ -224,10 +280,11 @@
 
     @Override
     public int hashCode() {
-        // The hash covers the same five fields as equals. routesReleaseTime and the cached
+        // The hash covers the same six fields as equals. routesReleaseTime and the cached
         // predicate are in neither.
         int hash = 7;
         hash = 53 * hash + Objects.hashCode(this.triggerTrainExpression);
+        hash = 53 * hash + Objects.hashCode(this.excludedTrainsExpression);
         // The double's 64-bit pattern is folded into an int by XOR-ing its high and low halves,
         // which gives the same value as Double.hashCode.
         hash = 53 * hash + (int) (Double.doubleToLongBits(this.triggerTrainBrakingPerformance) ^ (Double.doubleToLongBits(this.triggerTrainBrakingPerformance) >>> 32));
@@ -263,6 +320,9 @@
         if (!Objects.equals(this.triggerTrainExpression, other.triggerTrainExpression)) {
             return false;
         }
+        if (!Objects.equals(this.excludedTrainsExpression, other.excludedTrainsExpression)) {
+            return false;
+        }
         if (!Objects.equals(this.markerName, other.markerName)) {
             return false;
         }
